When the server answers a username or password change with an empty body, or with a bare JSON null, there is no network error and no parse error. The app shows no alert and posts a result with no data, so the user gets no explanation at all. Any other failure gets an alert. Both the username and the password change should tell the user when a successful request brings back nothing usable. A failed request must still show exactly one alert, and every outcome must still post its result event as it does today.

Both request methods end in a callback that does the same three things. If Ion reports an exception, it shows that exception through NetworkUtil.showErrorAlert. It then runs gson.fromJson on the response inside a try block, and a parse exception gets its own alert. Finally it posts a ChangeUsernameAndPasswordResult carrying whatever data came out, which may be null. The comments in the username callback claim this covers the failure cases: data is null when the request failed or when the body is not JSON, and each of those paths shows an alert.

One path is missing from that picture. Gson does not throw when the document is empty. For an empty string or a whitespace-only string it returns null, and it does the same for the literal null. So when the request succeeds (e is null) and the server sends "" back, neither alert fires, data stays null, and the event goes out with null data. The user sees no message, even though the change clearly did not produce the reply the app expects. Every other way of ending up with null data shows an alert, so this case is the odd one out. It looks like an oversight, not a choice.

Take one example. The request completes, e is null, and the response is "". Today fromJson returns null, the catch block never runs, no alert appears, and ChangeUsernameAndPasswordResult(null) is posted. After the fix the same input still posts ChangeUsernameAndPasswordResult(null), but first an alert appears saying the server sent an empty reply. A normal reply, some JSON object with e null, parses as before, shows no alert and posts the parsed data. Nothing changes for it.

The new check has to stay clear of the paths that already alert, or users will get two dialogs for one failure. If the request fails, e is non-null and the response is usually null. Gson then returns null without throwing, and the old code shows exactly one alert. The new condition therefore requires e to be null. If the body is malformed, the catch block already shows the parse error, so the condition also has to skip the case where parsing threw. I track that with a local flag set in the catch block. I could have put the check inside the try after fromJson. But then any exception thrown while showing the alert would be caught and turned into a second alert, and a separate check after the try avoids that.

The two callbacks are copies of each other apart from indentation and comments. If I put the check into each one I would have to maintain two copies of the same logic, and they could drift apart the first time someone touches only one. The header comment already says the two methods post the same event type from the same kind of payload. So I move the whole completion handling into one private method in this class that takes the context, the exception and the response. Both anonymous callbacks then only forward their arguments to it. This keeps the request building, URLs, form parameter names and the TIMEOUT exactly as they are, so nothing the server depends on changes.

The explanatory comments about Gson and null data move with the logic. The old comment saying data is null only when the request failed or the body is not JSON is incomplete, so the moved version names the empty-body case too. The file header promises that each method parses the reply and posts the event. It stays true, and I add a sentence saying that an empty reply on a successful request now shows an alert.

For the alert I pass a plain Exception with a short message to the same NetworkUtil.showErrorAlert that both callbacks already use. That way the dialog looks like the other error dialogs in these flows and needs no new dependency or import. The event still goes out in every case, so subscribers in the change screen keep getting one result per request. They probably already treat null data as a failure, and they see no difference. The only thing a user notices is the new alert on an empty reply.

Some edge cases need care. A response of only spaces or newlines counts as empty, because Gson reports it as null too, and it now gets the alert. A response of "null" behaves the same, which is right: the app cannot use it either. A JSON object with missing fields still parses to a non-null data object, so it gets no new alert. Deciding what such a reply means stays the job of whoever reads the result. A failure that happens to bring a partial body keeps its present behaviour: one alert for the exception, plus a parse alert if the body is malformed, as before.

A test should pin down both halves of the rule. With Robolectric, as the existing profile test already uses for changePassword, one case should answer the request with an empty body. It should check that a ChangeUsernameAndPasswordResult with null data is still posted and that an error alert was shown. A second case should fail the request outright and check that exactly one alert appears. A third should return a valid JSON body and check that no alert appears and the data is not null. Running the empty-body case through changeUsername as well confirms that both methods really share the path.

The existing caller in the change screen builds a new ChangeUsernameAndPassword and calls changeUsername or changePassword with the same arguments as before. Both signatures stay as they are, the new method is private, and the event type is unchanged. Every current caller compiles as it does today and gets the same result event. The test that sends a mismatched verification password still just posts a request and receives whatever the server answers.

@@ -3,7 +3,8 @@
  * shared TIMEOUT. Both methods send the current username and password with the new values as form
  * parameters, parse the reply into ChangeUsernameAndPasswordData, and post it as
  * ChangeUsernameAndPasswordResult on the default EventBus. The two methods post the same event
- * type built from the same kind of payload.
+ * type built from the same kind of payload, and share one completion handler. A successful
+ * request whose reply is empty shows an alert, like a failed request or a malformed reply.
  */
 package com.telrenor.hiprecision.api.model;
 
@@ -39,23 +40,7 @@
 			.setCallback(new FutureCallback<String>() {
 					            @Override
 					            public void onCompleted(Exception e, String response) {
-					            	// A failed request shows an alert and parsing still runs; Gson
-					            	// turns a null response into null data without throwing.
-					            	if (e != null) {
-										NetworkUtil.showErrorAlert(context, e);
-					            	}
-	
-			                	// data is null when the request failed and no response body
-			                	// arrived, or when the body is no JSON.
-			                	ChangeUsernameAndPasswordData data = null;
-			                	try {
-			                		data = gson.fromJson(response, ChangeUsernameAndPasswordData.class);
-			                	} catch (Exception e1) {
-			                		// A body that is not valid JSON shows an alert from the parse
-			                		// error, and data stays null.
-			                		NetworkUtil.showErrorAlert(context, e1);
-			                	}
-				        		EventBus.getDefault().post(new ChangeUsernameAndPasswordResult(data));
+					            	postResult(context, e, response);
 					            }
 					        });		
 		}
@@ -77,18 +62,39 @@
 			.setCallback(new FutureCallback<String>() {
 					            @Override
 					            public void onCompleted(Exception e, String response) {
-					            	if (e != null) {
-										NetworkUtil.showErrorAlert(context, e);
-					            	}
-
-		                			ChangeUsernameAndPasswordData data = null;
-		                			try {
-		                				data = gson.fromJson(response, ChangeUsernameAndPasswordData.class);
-		                			} catch (Exception e1) {
-		                				NetworkUtil.showErrorAlert(context, e1);
-		                			}
-				        			EventBus.getDefault().post(new ChangeUsernameAndPasswordResult(data));
+					            	postResult(context, e, response);
 					            }
 					        });		
 		}
+
+		/**
+		 * Shared completion of both requests: shows at most one alert for the outcome and always
+		 * posts a ChangeUsernameAndPasswordResult.
+		 */
+		private void postResult(Context context, Exception e, String response) {
+			// A failed request shows an alert and parsing still runs; Gson
+			// turns a null response into null data without throwing.
+			if (e != null) {
+				NetworkUtil.showErrorAlert(context, e);
+			}
+
+			// data is null when the request failed and no response body
+			// arrived, when the body is no JSON, or when the body is empty.
+			ChangeUsernameAndPasswordData data = null;
+			boolean parseFailed = false;
+			try {
+				data = gson.fromJson(response, ChangeUsernameAndPasswordData.class);
+			} catch (Exception e1) {
+				// A body that is not valid JSON shows an alert from the parse
+				// error, and data stays null.
+				parseFailed = true;
+				NetworkUtil.showErrorAlert(context, e1);
+			}
+			// Gson returns null without throwing for an empty, blank or "null" body; a
+			// successful request with such a reply would otherwise end silently.
+			if (data == null && e == null && !parseFailed) {
+				NetworkUtil.showErrorAlert(context, new Exception("The server sent an empty reply."));
+			}
+			EventBus.getDefault().post(new ChangeUsernameAndPasswordResult(data));
+		}
 }
